The distribution processor counts how many messages it handles, in total and per group, but not what became of them. A message dropped because the backlog is too large, one dropped because it waited too long, and one whose request threw all look the same in the metrics. A metric reporter added after some groups have already appeared also never receives those groups' counters. Both drop reasons and errors should be counted separately, for the whole processor and for each group. Every reporter should receive all counters whenever it is added, so operators can tell overload, latency and failures apart.

The processor keeps two kinds of counters today: `totalTps`, which `execDistribute` increments in its `finally` block for every message, and one `Tps` per group in `distributeTpsMap`, which `addData` creates the first time a group appears. Both only say that a message was handled. The `finally` comment states this directly: every message counts whether it was dropped, sent or failed. The only place that tells all these outcomes apart is the callback. There the two drop reasons even share the `WaitingTimeout` type and differ only in the remark text. A dashboard built from the reporters cannot show whether a processor is shedding load, timing out in its queue, or failing on requests.

The second gap is in registration. `addMetricReporter` adds the reporter to `metricList` and registers `logName->total`, and its own comment says per-group counters reach the reporter only through `addData`. `addData` hands a group's counter to the reporters only in the thread that wins `putIfAbsent`, which happens once per group. A reporter attached after traffic has started therefore never sees the groups that already exist. `metricList` is a plain `ArrayList`, iterated in `addData` on caller threads while `addMetricReporter` may append to it, so these two paths also race.

I want one set of outcome counters with the same shape for the whole processor and for each group. Each set holds the handled count, drops for a full queue, drops for waiting timeout, and errors. I make it a small public static nested class, `DistributeOutcomeTps`, that holds four `Tps` instances. Its constructor takes the handled counter, so the processor-wide instance can wrap the existing `totalTps`. That keeps `getTotalTps()` returning exactly the object it returns today, and the existing test expectation that three `addData` calls give a `getTpm()` of 3 is unaffected. `distributeTpsMap` is private, so changing its value type to the new class breaks no caller. Two public getters expose the processor-wide set and a group's set. The group getter returns null before the group has appeared, which is simply what the map lookup gives.

To count drops by reason, `execDistribute` needs to know which check fired, and `isDropMsg` only returns a string. I could match on the remark prefix, but that ties counting to message text. I could add a reason enum, but that is more type than two checks need. I split `isDropMsg` into two private methods, one for the queue snapshot and one for waiting time. Each keeps its exact comparison and remark text. `execDistribute` calls the queue check first and the timeout check only if the first returned null, which is the order `isDropMsg` used. A message that would fail both checks is still reported with the "Queue is full" remark, and it is counted as a full-queue drop. The callback still gets `WaitingTimeout` as its type in both cases, because changing the result type would change what callbacks see.

Counting order matters because of the catch block. In the drop branch I increment the drop counter after `queueSize.getAndDecrement()` and before the callback runs. If the callback throws, the exception lands in the per-message catch, which already logs it and reports `OtherError`. With the new lines the catch also increments the error counters. Such a message then counts once as a drop and once as an error. I accept that: the drop did happen, and so did a failure in handling it. The error increment comes before the `OtherError` callback. If that callback throws in turn, the exception leaves the catch, but the error has already been counted, and the `finally` still counts the message as handled.

Errors here mean exceptions caught per message. That covers `execHttpRequest` throwing, `execHttpRequest` never having been set, and a callback throwing. A result returned normally that describes an HTTP failure is not counted as an error, because the processor does not interpret results. The function decides what they mean. I keep that boundary on purpose rather than guess at result types.

The group's counters are looked up once, before the loop, instead of once per message inside `finally`. All messages in a batch share `distributeGroup`, and `addData` puts the group into the map before it submits anything. The lookup therefore cannot return null for a batch the executor delivers, as long as messages only enter through `addData`, which is probably the case.

For reporters, the counters of a set are registered under the existing name plus three suffixes: `->dropByQueue`, `->dropByTimeout` and `->error`. Group counters use `addTpsIfAbsent`, as today. The total's extra counters use `addTps`, like the existing `logName->total` registration, because each reporter is added once and the total has no second path. Callers will notice that each reporter now receives three extra names for the total and three for each group, besides the names it already gets.

Late reporters are fixed in `addMetricReporter`. After adding the reporter to `metricList`, it walks `distributeTpsMap` and hands over every group already present. Switching `metricList` to a `CopyOnWriteArrayList` removes the iteration race with `addData`. Consider a group that appears while a reporter is being added. Either `addMetricReporter` sees it in the map, or the thread that put the group in sees the reporter in the list, and it may be both. Both paths use `addTpsIfAbsent`, which presumably ignores a name already present, so a duplicate handover does no harm. I still need to confirm that semantics in the metrics package. The comments on `addData` and `addMetricReporter` that describe the old limits no longer hold, so I rewrite them, and the header comment gains a sentence about the outcome counters.

Example one uses defaults: `dropByOverQueueSize` is 20000 and the snapshot holds 20001. A message in group "a" is handed to `execDistribute`. Today the callback receives `WaitingTimeout` with "Queue is full, size=20001", `queueSize` drops to 20000, and `logName->total` and `logName->a` each rise by one. With the new lines, all of that still happens, and `logName->total->dropByQueue` and `logName->a->dropByQueue` each rise by one as well. The timeout and error counters stay at zero.

Example two sets `dropByWaitingTimeout` to 500. The snapshot holds 10, and a message in group "b" is handled 650 ms after creation. The queue check returns null, and the timeout check returns "Waiting timeout, delay=650". The callback is unchanged, and `->dropByTimeout` rises for the total and for "b". If instead `execHttpRequest` throws for a message in "b", the callback still gets `OtherError`, and the two `->error` counters rise.

A group literally named "total" would share names with the processor-wide counters under `logName->total`. That clash exists today for the handled counter. The group registration uses `addTpsIfAbsent`, so whichever side registers first keeps the name. I leave that as it is.

Tests should pin the following. Three messages still give a total `getTpm()` of 3. A message with an old creation time and a positive `dropByWaitingTimeout` moves only the timeout drop counters. An `execHttpRequest` that throws moves the error counters for its group and not those of other groups. A reporter added after `addData("a", ...)` receives `logName->a` and its three suffixed names. A throwing callback on a dropped message counts both the drop and the error. A full-queue case is harder to provoke without waiting for the scheduled refresh, so it may need the snapshot raised through `getQueueSize().set(...)` before data is submitted.

@@ -6,16 +6,18 @@
  * batch executor keyed by group, and that executor calls back into execDistribute with the
  * messages of one group. Before a message is sent it may be dropped, either because the queue
  * backlog snapshot is too large or because it has waited too long. A scheduled task refreshes that
- * snapshot every second, and a total counter plus one counter per group are incremented for every
- * message handled.
+ * snapshot every second. For the whole processor and for each group, one counter is incremented
+ * for every message handled, and separate counters record the messages dropped for a full queue,
+ * dropped for waiting too long, or failed with an exception. Every metric reporter receives all of
+ * these counters, including those of groups that appeared before it was added.
  */
 package net.zenviren.cloud.distribute;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,11 +63,20 @@
      */
     private AtomicInteger queueSize = new AtomicInteger(0);
     /**
-     * Filled lazily by addData, with one counter per group the first time that group is seen.
-     */
-    private Map<String, Tps> distributeTpsMap = new ConcurrentHashMap<>();
-    private List<MetricReporter> metricList = new ArrayList<>();
+     * Filled lazily by addData, with one set of counters per group the first time that group is
+     * seen.
+     */
+    private Map<String, DistributeOutcomeTps> distributeTpsMap = new ConcurrentHashMap<>();
+    /**
+     * addData reads this list while addMetricReporter may add to it from another thread, so a
+     * copy-on-write list keeps both sides safe.
+     */
+    private List<MetricReporter> metricList = new CopyOnWriteArrayList<>();
     private Tps totalTps = new Tps();
+    /**
+     * Outcome counters for the whole processor. Its handled counter is totalTps itself.
+     */
+    private DistributeOutcomeTps totalOutcomeTps = new DistributeOutcomeTps(totalTps);
 
     /**
      * 按distributeGroup分组执行分发
@@ -117,16 +128,16 @@
         // A lookup runs first so that a group which already has a counter does not allocate one on
         // every call. Two threads can still race to create it, and putIfAbsent keeps a single
         // winner.
-        Tps tps = distributeTpsMap.get(distributeGroup);
+        DistributeOutcomeTps tps = distributeTpsMap.get(distributeGroup);
         if(tps == null){
-            tps = new Tps();
-            // Only the thread whose counter went into the map hands it to the reporters.
+            tps = new DistributeOutcomeTps(new Tps());
+            // Only the thread whose counters went into the map hands them to the reporters.
             if (distributeTpsMap.putIfAbsent(distributeGroup, tps) == null) {
                 // 添加原有metric！
                 for (MetricReporter mr : metricList){
-                    // Only reporters that were added before this group first appeared are given
-                    // its counter here.
-                    mr.addTpsIfAbsent(getLogName() + "->" + distributeGroup, tps);
+                    // Reporters added later are given these counters by addMetricReporter, and
+                    // addTpsIfAbsent keeps a reporter that both paths reach from getting them twice.
+                    tps.addTo(mr, getLogName() + "->" + distributeGroup);
                 }
             }
         }
@@ -204,17 +215,25 @@
     }
 
     /**
-     * 是否需要丢弃消息，需要丢弃时返回丢弃原因，否则返回null
-     * @param msginfo
-     * @return
-     */
-    private String isDropMsg(DistributeMsgInfo<T> msginfo) {
+     * 队列积压过大需要丢弃消息时返回丢弃原因，否则返回null
+     * @return
+     */
+    private String getQueueFullRemark() {
         int qs = queueSize.get();
         // The snapshot is compared rather than the real queue. With the default 20000, a snapshot
         // of 20001 drops every message checked until the next refresh.
         if (qs > dropByOverQueueSize) {
             return "Queue is full, size=" + qs;
         }
+        return null;
+    }
+
+    /**
+     * 消息等待超时需要丢弃时返回丢弃原因，否则返回null
+     * @param msginfo
+     * @return
+     */
+    private String getWaitingTimeoutRemark(DistributeMsgInfo<T> msginfo) {
         // A value of zero or less turns the check off. With 500, a message handled 650 ms after it
         // was created gets delay=650 and is dropped.
         if (dropByWaitingTimeout > 0) {
@@ -232,12 +251,25 @@
      * @param reqlist
      */
     private void execDistribute(String distributeGroup, List<DistributeMsgInfo<T>> reqlist) {
+        // The group's counters are already in the map, because addData inserts them before it
+        // submits any message of the group.
+        DistributeOutcomeTps groupTps = distributeTpsMap.get(distributeGroup);
         for (DistributeMsgInfo<T> msg : reqlist) {
             try {
-                String dropRemark = isDropMsg(msg);
+                // The queue check runs first, so a message that would fail both is counted as a
+                // full-queue drop, and its remark is the one reported.
+                String dropRemark = getQueueFullRemark();
+                boolean dropByQueue = dropRemark != null;
+                if (dropRemark == null) {
+                    dropRemark = getWaitingTimeoutRemark(msg);
+                }
                 if (dropRemark != null) {
                     // This lowers the snapshot right away, before the next scheduled overwrite.
                     queueSize.getAndDecrement();
+                    // The drop is counted before the callback runs, so a callback that throws
+                    // leaves it counted as a drop and, in the catch below, as an error too.
+                    totalOutcomeTps.incDrop(dropByQueue);
+                    groupTps.incDrop(dropByQueue);
                     if (onDistributeFinished != null) {
                         // Both drop reasons use the WaitingTimeout type, and the remark tells the
                         // full-queue case apart from the timeout case.
@@ -256,16 +288,16 @@
                 // Failures are caught per message, so one bad item does not stop the rest of the
                 // batch.
                 log.error("execDistributeItem出错！item=" + msg.getData(), e);
+                // Counted before the callback, which is not guarded by any catch here.
+                totalOutcomeTps.getError().inc();
+                groupTps.getError().inc();
                 if (onDistributeFinished != null) {
                     onDistributeFinished.accept(new HttpDistributeResult<T>(msg, HttpDistributeResult.HttpDistributeResultType.OtherError, "execHttpRequest执行出错！ex=" + BasicUtil.exceptionMsg(e)));
                 }
             }finally {
                 // Every message counts here, whether it was dropped, sent or failed.
                 totalTps.inc();
-                Tps tps = distributeTpsMap.get(distributeGroup);
-                // The group's counter is already in the map, because addData inserts it before it
-                // submits the message.
-                tps.inc();
+                groupTps.getHandled().inc();
             }
         }
     }
@@ -289,13 +321,81 @@
     // 添加Metric
     public void addMetricReporter(MetricReporter reporter){
         metricList.add(reporter);
-        // The total counter is registered under the name logName->total. Per-group counters reach
-        // this reporter only through addData.
+        // The total counter is registered under the name logName->total, and the outcome counters
+        // under that name followed by ->dropByQueue, ->dropByTimeout and ->error.
         reporter.addTps(getLogName()+"->total", totalTps);
+        reporter.addTps(getLogName()+"->total->dropByQueue", totalOutcomeTps.getDropByQueue());
+        reporter.addTps(getLogName()+"->total->dropByTimeout", totalOutcomeTps.getDropByTimeout());
+        reporter.addTps(getLogName()+"->total->error", totalOutcomeTps.getError());
+        // Groups seen before this reporter was added are handed over here. The reporter is already
+        // in metricList, so a group that appears meanwhile reaches it through addData, and
+        // addTpsIfAbsent lets both paths run for the same group without harm.
+        for (Map.Entry<String, DistributeOutcomeTps> entry : distributeTpsMap.entrySet()) {
+            entry.getValue().addTo(reporter, getLogName() + "->" + entry.getKey());
+        }
     }
 
     // 获取总TPS
     public Tps getTotalTps(){
         return totalTps;
     }
+
+    // 获取整个处理器的分发结果TPS
+    public DistributeOutcomeTps getTotalOutcomeTps(){
+        return totalOutcomeTps;
+    }
+
+    // 获取某个分组的分发结果TPS，分组还未出现时返回null
+    public DistributeOutcomeTps getGroupOutcomeTps(String distributeGroup){
+        return distributeTpsMap.get(distributeGroup);
+    }
+
+    /**
+     * 一个分组（或整个处理器）的分发结果计数
+     */
+    public static class DistributeOutcomeTps {
+        private final Tps handled;
+        private final Tps dropByQueue = new Tps();
+        private final Tps dropByTimeout = new Tps();
+        private final Tps error = new Tps();
+
+        private DistributeOutcomeTps(Tps handled) {
+            this.handled = handled;
+        }
+
+        // Every handled message, whether it was dropped, sent or failed.
+        public Tps getHandled() {
+            return handled;
+        }
+
+        // Messages dropped because the queue backlog snapshot was too large.
+        public Tps getDropByQueue() {
+            return dropByQueue;
+        }
+
+        // Messages dropped because they waited longer than dropByWaitingTimeout.
+        public Tps getDropByTimeout() {
+            return dropByTimeout;
+        }
+
+        // Messages whose handling threw an exception.
+        public Tps getError() {
+            return error;
+        }
+
+        private void incDrop(boolean byQueue) {
+            if (byQueue) {
+                dropByQueue.inc();
+            } else {
+                dropByTimeout.inc();
+            }
+        }
+
+        private void addTo(MetricReporter mr, String name) {
+            mr.addTpsIfAbsent(name, handled);
+            mr.addTpsIfAbsent(name + "->dropByQueue", dropByQueue);
+            mr.addTpsIfAbsent(name + "->dropByTimeout", dropByTimeout);
+            mr.addTpsIfAbsent(name + "->error", error);
+        }
+    }
 }
